Cards written by older phones and desktop address books are often 2.1 files in a local encoding such as Shift_JIS or windows-1252, with no CHARSET parameter on their properties. The parser then always decodes them as UTF-8, so names and addresses come out garbled. Callers that know where a file came from should be able to choose the fallback charset. Today's default behaviour must stay the same.

When a property has no CHARSET parameter, parseProperty falls back to the DEFAULT_CHARSET constant. It does the same when the parameter names a charset the platform does not support. That resolved charset decodes both quoted-printable bytes and plain text values, whose bytes survive as ISO-8859-1 chars until this point. The fallback is fixed to UTF-8, so a caller cannot tell the parser that a file without CHARSET parameters is really in another encoding. Many 2.1 exports from feature phones and older desktop tools are exactly such files.

Take a plain property line N:Müller written in windows-1252 with no CHARSET. It reaches the decode step as the bytes 0x4D 0xFC 0x6C 0x6C 0x65 0x72. Decoding these as UTF-8 turns the lone 0xFC into U+FFFD, so the value is "M\uFFFDller". The same happens with N;ENCODING=QUOTED-PRINTABLE:M=FCller. With a parser built for windows-1252, both become "Müller".

I want the fallback chosen when the parser is constructed. A setter or a parse argument would also work, but a setter could change the value between parses, and parse comes from the VCardParser interface, which I should not widen for one implementation. So I add an immutable mDefaultCharset field and a constructor that takes a charset name. The existing no-argument constructor delegates to it with DEFAULT_CHARSET. Every current caller uses new VCardParser_V21(), so all of them keep decoding as UTF-8 exactly as now.

The new constructor validates its argument at once. It throws IllegalArgumentException for null or for a name Charset.isSupported rejects. Otherwise a typo would only show up halfway through a file, as an UnsupportedEncodingException from new String. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name. That class is itself an IllegalArgumentException, so callers see one kind of failure either way.

The only other spot that needs touching is the fallback inside parseProperty, which now uses mDefaultCharset. An explicit supported CHARSET parameter still wins over the default. The BASE64 branch never decodes text through the charset, so it is unaffected.

A test should pin down four things. The default constructor still yields UTF-8 text. A parser built with windows-1252 decodes both the plain and the quoted-printable Müller example. A property with CHARSET=UTF-8 is still decoded as UTF-8 under a windows-1252 default. Constructing with an unknown name such as "no-such-charset" throws IllegalArgumentException.

@@ -63,6 +63,31 @@
 
 	private String mPushedBackLine;
 
+	/**
+	 * Charset of text values that carry no CHARSET parameter, or one that is not supported.
+	 */
+	private final String mDefaultCharset;
+
+	/**
+	 * Creates a parser that decodes text without a usable CHARSET parameter as UTF-8.
+	 */
+	public VCardParser_V21() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates a parser that decodes text without a usable CHARSET parameter in
+	 * {@code defaultCharset}, e.g. "Shift_JIS" or "windows-1252" for cards from older devices.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or not supported
+	 */
+	public VCardParser_V21(String defaultCharset) {
+		if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+		}
+		mDefaultCharset = defaultCharset;
+	}
+
 	@Override
 	public void addInterpreter(VCardInterpreter interpreter) {
 		mInterpreters.add(interpreter);
@@ -130,7 +155,7 @@
 		String encoding = first(property.getParameters("ENCODING"));
 		String charset = first(property.getParameters("CHARSET"));
 		if (charset == null || !Charset.isSupported(charset)) {
-			charset = DEFAULT_CHARSET;
+			charset = mDefaultCharset;
 		}
 
 		String text;
